The status mapping that turns an order status and a payment status into a display code is hard to read and easy to get wrong. Every branch retests the order status, the four branches for order status 10 depend on their order, and one of them looks like a range check but can only match payment status 2. The mapping should read as one group per order status, with each pair tested once and no reliance on branch order. Every pair must keep the code it gets today, because several screens and handlers compare these codes directly.

computeStatus parses both strings to int and then walks one long if/else-if chain. Each condition has the shape orderStatus == N && paymentStatus == M, and the first match sets statusValue to one of the TRIG_TYPE_VALUE constants. If nothing matches, statusValue keeps its starting value of -1. Five order statuses appear: 10, 7, 9, 1 and 14. Every branch restates the order status, so the same test for orderStatus == 10 is written out four times, and orderStatus == 1 and orderStatus == 14 are each tested more than once as well.

The awkward part is the order status 10 group. The first three branches match payment status 3, 4 and 5. The fourth tests paymentStatus >= 2 && paymentStatus <= 5, but since 3, 4 and 5 are already taken, only payment status 2 can ever get there. The code needs a comment to explain this, and the note above the chain warns that the order of the branches matters. That is a trap. Someone who moves the range test higher, or adds a new payment status inside the range, changes the result for pairs that look unrelated. A reader has to run the chain in their head to learn that (10, 2) gives 1 while (10, 5) gives 2.

The order status 7 and 9 branches are also split awkwardly. (7, 1) gives 10, then (7, 5) gives 8, then (9, 1) gives 10 again. Between the first branch and the second there is a closing brace, a blank line and then else, which looks like the chain ended. This is only layout, but it makes the chain harder to scan.

I want each order status to appear exactly once, and within it each payment status to appear exactly once. A switch on orderStatus does this cleanly. The cases are 10, 7, 9, 1 and 14. Inside each case a short if/else-if on paymentStatus picks the constant, followed by break, and the default case breaks without touching statusValue. Every pair then sits in one place and no condition overlaps another, so the order of the cases and of the inner tests stops mattering. In the status 10 case I test payment status 2 first and assign TRIG_TYPE_VALUE_1. This replaces the range test with the single value it actually matches.

I thought about other shapes the code suggests. One is to keep the flat chain and only rewrite the range test as paymentStatus == 2. That removes the trap but keeps the repeated order status tests and the misleading layout. Another is to nest plain ifs, such as if (orderStatus == 10) { ... } else if (orderStatus == 7) { ... }. That works but adds a level of braces for no gain over a switch. A third is to switch on a single number built from both statuses. I reject it, because two different pairs could produce the same number once payment status grows beyond what the multiplier allows, and that would quietly change results. A switch on orderStatus with plain ifs inside matches the file's style: the brace on its own line after the condition, the trailing Chinese comments, and tabs.

The existing comments must stay true. The warning that branch order matters and the explanation of why only payment status 2 reaches the range branch both describe structure that is going away, so I replace them. The new comment above the switch says each order status is one case and each pair is tested once. Inside case 10 a comment says (10, 2) gives 1 and (10, 5) gives 2, both shown as 订单成功, which keeps the example the old comment gave. The comment saying order status 7 or 9 with payment status 1 both give 10 can stay word for word at the top of case 7. The ("1", "1") comment about the payment handler can stay at the top of case 1. Both sit at case-body indentation, which is the same depth they have now. The trailing markers 订单正在退款, 订单取消(已退款), 退款处理中 and 已退款 move onto the inner conditions they label.

What happens before the switch stays the same. The -1 default and its comment are untouched. The two Integer.parseInt calls still run before any test, so null or non-numeric input still throws NumberFormatException, as the comment above them says. The javadoc promising -1 when nothing matches stays true, because the default case and every unmatched inner payment status leave statusValue alone.

Take ("10", "2"). Today the first three branches fail, and the range test passes because 2 lies between 2 and 5, so the result is 1. Under the switch, case 10 is taken and paymentStatus == 2 is true, so the result is 1. Now take ("10", "6"). Today every branch fails, including the range test since 6 is above 5, so the result is -1. Under the switch, case 10 is taken but none of the tests for 2, 3, 4 or 5 match, so break leaves -1. ("10", "1") gives -1 both ways for the same reason.

For the rest of the table, (10, 3) gives 5, (10, 4) gives 6 and (10, 5) gives 2 in both versions. (7, 1) and (9, 1) give 10, and (7, 5) gives 8. (1, 1) gives 9 and (1, 2) gives 11. (14, 3) gives 3, (14, 4) gives 4 and (14, 5) gives 7. Any order status outside the five cases, such as ("3", "1"), goes to default and returns -1 exactly as the chain does now. None of the case bodies can reach another's assignment, and each ends in break, so there is no accidental fall-through.

This matters because callers compare the raw codes. The payment handler treats 9 as the only status that can be paid again. Another screen branches on 2, 5 and 6, then 1, then 3, 4, 7 and 8. Another checks for 11, and the list screen uses 9 as well. Any change to a single pair would change what these screens show or allow, so the table above is exactly what must be preserved.

getStatusText stays as it is. It already maps each code once and needs no branch order, so rewriting it would only make the work larger without making anything safer. It also matters that getStatusText keeps returning the same string literals. One caller compares its result with == against literals, which only works because the same interned literals come back, and leaving that method alone keeps that true.

Nothing outside computeStatus has to change. The method signature, the public constants and their values stay the same, so every caller compiles and gets the same int back. The constants are compile-time ints, but the switch is on orderStatus with literal case labels, because the order statuses from the server have no named constants in this class, and I do not want to invent names for them here.

A test should pin down the whole mapping as a table: each of the twelve listed pairs and its code, plus boundary pairs that must give -1. These include (10, 1), (10, 6), (7, 2), (9, 5), (1, 3), (14, 2) and an order status with no case, such as (3, 1). It should also check that ("x", "1") and a null order status still throw NumberFormatException. That keeps the parse order honest and ties the mapping to the codes the callers depend on.

@@ -23,52 +23,67 @@
 		int orderStatus = Integer.parseInt(status);
 		int paymentStatus = Integer.parseInt(payStatus);
 
-		// The order of the branches matters. Order status 10 with payment status 3, 4 or 5 is
-		// caught here and in the next two branches before the range test below.
-		if (orderStatus == 10 && paymentStatus == 3) // 订单正在退款
-		{
-			statusValue = TRIG_TYPE_VALUE_5;
-		} else if (orderStatus == 10 && paymentStatus == 4)
-		{
-			statusValue = TRIG_TYPE_VALUE_6;
-		} else if (orderStatus == 10 && paymentStatus == 5)
-		{
-			statusValue = TRIG_TYPE_VALUE_2;
-		} else if (orderStatus == 10 && paymentStatus >= 2
-				&& paymentStatus <= 5)
-		{
-			// Only payment status 2 reaches this branch, because 3, 4 and 5 matched earlier. For
-			// example, (10, 2) gives 1, while (10, 5) gives 2.
-			statusValue = TRIG_TYPE_VALUE_1;
-		} else if (orderStatus == 7 && paymentStatus == 1)
-		{
+		// Each order status is one case, and the payment status then picks the code. Every pair is
+		// tested once, so the order of the cases does not matter.
+		switch (orderStatus) {
+		case 10:
+			// (10, 2) gives 1 and (10, 5) gives 2, both shown as 订单成功.
+			if (paymentStatus == 2)
+			{
+				statusValue = TRIG_TYPE_VALUE_1;
+			} else if (paymentStatus == 3) // 订单正在退款
+			{
+				statusValue = TRIG_TYPE_VALUE_5;
+			} else if (paymentStatus == 4)
+			{
+				statusValue = TRIG_TYPE_VALUE_6;
+			} else if (paymentStatus == 5)
+			{
+				statusValue = TRIG_TYPE_VALUE_2;
+			}
+			break;
+		case 7:
 			// Order status 7 or 9 with payment status 1 both give 10, shown as 订单关闭.
-			statusValue = TRIG_TYPE_VALUE_10;
-		}
-
-		else if (orderStatus == 7 && paymentStatus == 5) // 订单取消(已退款)
-		{
-			statusValue = TRIG_TYPE_VALUE_8;
-		} else if (orderStatus == 9 && paymentStatus == 1)
-		{
-			statusValue = TRIG_TYPE_VALUE_10;
-		} else if (orderStatus == 1 && paymentStatus == 1)
-		{
+			if (paymentStatus == 1)
+			{
+				statusValue = TRIG_TYPE_VALUE_10;
+			} else if (paymentStatus == 5) // 订单取消(已退款)
+			{
+				statusValue = TRIG_TYPE_VALUE_8;
+			}
+			break;
+		case 9:
+			if (paymentStatus == 1)
+			{
+				statusValue = TRIG_TYPE_VALUE_10;
+			}
+			break;
+		case 1:
 			// For example, ("1", "1") gives 9. The payment handler treats this as the only status
 			// that can be paid again, shown as 待支付.
-			statusValue = TRIG_TYPE_VALUE_9;
-		} else if (orderStatus == 1 && paymentStatus == 2)
-		{
-			statusValue = TRIG_TYPE_VALUE_11;
-		}else if (orderStatus == 14 && paymentStatus == 3) // 退款处理中
-		{
-			statusValue = TRIG_TYPE_VALUE_3;
-		}else if (orderStatus == 14 && paymentStatus == 4)
-		{
-			statusValue = TRIG_TYPE_VALUE_4;
-		}else if (orderStatus == 14 && paymentStatus == 5) // 已退款
-		{
-			statusValue = TRIG_TYPE_VALUE_7;
+			if (paymentStatus == 1)
+			{
+				statusValue = TRIG_TYPE_VALUE_9;
+			} else if (paymentStatus == 2)
+			{
+				statusValue = TRIG_TYPE_VALUE_11;
+			}
+			break;
+		case 14:
+			if (paymentStatus == 3) // 退款处理中
+			{
+				statusValue = TRIG_TYPE_VALUE_3;
+			} else if (paymentStatus == 4)
+			{
+				statusValue = TRIG_TYPE_VALUE_4;
+			} else if (paymentStatus == 5) // 已退款
+			{
+				statusValue = TRIG_TYPE_VALUE_7;
+			}
+			break;
+		default:
+			// Other order statuses keep -1.
+			break;
 		}
 		return statusValue;
 	}
